Reloading the offline video list always puts the page back into its loading state, and a failed reload replaces a usable list with the error page. That is disruptive when the same course is already on show. Callers should be able to ask for a refresh that leaves the visible list up while the query runs and also if it fails. A refresh that finds no videos still shows the empty page, and one with no list of that course on show behaves like an ordinary load. When requests overlap, only the newest may change the page. Existing calls otherwise behave as today.

Today getVideoList has one mode. For a non-empty course id it launches a block that sets state to LOADING, awaits getDownloadedVideoList, and then publishes the outcome. The error branch logs the throwable and sets ERROR. None of these steps looks at what the page already shows, so a second call for the same course goes through exactly the same states as the first one.

That is right for opening the page, but wrong for bringing a visible list up to date. Suppose course "c1" is on show with three items and the caller asks for it again. The present lines set LOADING, then set videos, then set NORMAL, so the page leaves its content for the length of the query. If the query throws, state ends at ERROR, although the three items are still held in videos and were usable a moment earlier.

The need is therefore a way for the caller to say that this request is a refresh. I add an isRefresh parameter to getVideoList with false as its default. OfflineVideoActivity calls the function with only currentItem?.courseId, so that call still compiles and still gets the ordinary load with LOADING and ERROR.

The flag alone must not decide whether LOADING is skipped. A refresh of a course that has no list on show would otherwise leave the user without any sign of progress, or keep another course's items up under the new request. So I compute keepList from three conditions: isRefresh is true, state is NORMAL, and courseId equals shownCourseId. The last is a new field, set just before the list is published.

Checking state as well as shownCourseId means the field never has to be cleared. After an empty result or a failure, state is EMPTY or ERROR, so keepList is false and the refresh shows LOADING like an ordinary load. This also makes a refresh a sensible retry from the error page. I could test whether videos holds a value instead, but videos keeps its old list while state shows EMPTY, so that test would take a hidden list for a visible one.

With the new parameter, the "c1" example runs differently. A refresh with state at NORMAL and shownCourseId at "c1" gives keepList true, so LOADING is not set. When the query returns four items, videos receives them and state is set to NORMAL again. If the query throws, the failure is logged, state stays NORMAL and videos keeps the three items.

A refresh that finds nothing is a real answer and not a failure, so it still sets EMPTY. I leave videos untouched in that case, because the property's comment documents this behaviour and an observer may not expect an empty list. Whether the observers handle one would have to be checked first, and the refresh does not depend on it.

Quiet refreshes also make overlapping requests more likely, since nothing on the page tells the user that one is running. The present block publishes whenever its query returns, without checking whether another call came later. If "c1" is requested, then "c2", and the "c1" query finishes last, the page ends up with the "c1" list. With a quiet refresh of "c1" in flight the same thing could happen after the user has moved on, so I settle it together with the new option.

I give every call a number from latestRequest and compare it after the query returns. In the "c1" and "c2" example the calls take numbers 1 and 2 on a new view model. When "c1" returns late, 1 no longer equals 2, so the block ends before it touches videos or state. The number is taken before the check for an empty id, so a call with null or "" also outdates a query that is still running, and its late result can no longer bring back a list.

Cancelling the previous coroutine is the obvious alternative. It would need launchWithError to return a job, and it would need its error branch to ignore cancellation, and neither is established by how it is used here. The counter relies on neither. It costs a query that runs to its end for nothing, which is acceptable for a local database read. The same comparison guards LOADING, because the block may start only after a later call has already settled the page. The error branch needs it too, so that an old failure cannot put ERROR over a newer result.

The counter and shownCourseId are plain fields without locking. The existing comment already says the function must be called on the main thread because it sets value directly, and the launched block also sets value directly after the query resumes. Both fields are used in the same places, so they follow the same rule. I also bring the comments into line, including the one on videos, which should now speak of the newest query.

Tests should record the sequence of state values. An ordinary load of a filled course must still give LOADING and then NORMAL, and a refresh of the course on show must never give LOADING or ERROR, including when the query throws. A refresh after ERROR, or for a different course, must give LOADING, and an empty refresh must end at EMPTY. For overlap, the test should hold back the first query, complete the second, and then release the first, both with a result and with an exception. In both cases videos and state must still belong to the second request.

@@ -3,6 +3,9 @@
  * state, through two LiveData fields. getVideoList sets LOADING and runs the database query on the
  * IO dispatcher. It then sets EMPTY for a null or empty result, or sets the list followed by
  * NORMAL. The error branch given to launchWithError logs the failure and sets ERROR.
+ * A refresh of the course already on show skips LOADING and ERROR, so its list stays up while the
+ * query runs and also if it fails. When calls overlap, only the newest one may change the page;
+ * the outcome of an older one is dropped.
  * postCompletion passes the course and resource ids to the analytics API as they are.
  */
 package com.huawei.common.business.offline.video
@@ -30,14 +33,26 @@
  * 3. 上报离线播放完成
  */
 class OfflineVideoViewModel : ViewModel() {
+    /**
+     * Course of the list published last. It is on show only while state is NORMAL, so the two are
+     * always checked together.
+     */
+    private var shownCourseId: String? = null
+
+    /**
+     * Number of the newest getVideoList call. A query started by an older call compares its own
+     * number with this one and publishes nothing when they differ.
+     */
+    private var latestRequest = 0
+
     /** 页面状态LiveData，用于控制界面的状态切换 */
     val state: MutableLiveData<SimpleStateView.State> by lazy {
         MutableLiveData()
     }
 
     /**
-     * Updated only when a query returns items, so a later empty result leaves the old list here
-     * while state shows EMPTY.
+     * Updated only when the newest query returns items, so a later empty result leaves the old list
+     * here while state shows EMPTY.
      */
     val videos: MutableLiveData<List<DownloadItem>> by lazy {
         MutableLiveData()
@@ -47,37 +62,64 @@
      * 获取指定课程下的已下载视频列表。
      *
      * 流程：
-     * 1. 设置加载状态
+     * 1. 设置加载状态（刷新正在显示的课程时跳过）
      * 2. 从本地数据库查询已下载视频
      * 3. 根据查询结果更新状态（非空显示内容，空显示空状态）
+     * 4. 查询失败时显示错误状态（刷新正在显示的课程时保留原列表）
+     *
+     * 多次调用重叠时，只有最新一次调用的结果生效。
      *
      * @param courseId 课程ID
+     * @param isRefresh 是否为刷新；该课程的列表未在显示时，等同于普通加载
      */
-    fun getVideoList(courseId: String?) {
+    fun getVideoList(
+        courseId: String?,
+        isRefresh: Boolean = false,
+    ) {
+        // Taken before the id check, so that a call without an id also outdates a running query.
+        val request = ++latestRequest
+
         if (courseId.isNullOrEmpty()) {
             // Both null and "" take this path, and no query is made; setting value directly means
             // this must be called on the main thread.
             state.value = SimpleStateView.State.EMPTY
             return
         } else {
+            // The list may stay up only if it is visible now and belongs to the requested course.
+            val keepList =
+                isRefresh &&
+                    state.value == SimpleStateView.State.NORMAL &&
+                    courseId == shownCourseId
+
             viewModelScope.launchWithError({
-                state.value = SimpleStateView.State.LOADING
+                // This block may start after a newer call has already settled the page.
+                if (!keepList && request == latestRequest) {
+                    state.value = SimpleStateView.State.LOADING
+                }
 
                 // Suspends while the query runs on the IO dispatcher, then resumes in the
                 // launching coroutine before the LiveData values are set.
                 val list = getDownloadedVideoList(courseId)
+
+                // A newer call was made during the query, so this result is outdated.
+                if (request != latestRequest) return@launchWithError
 
                 if (list.isNullOrEmpty()) {
                     state.value = SimpleStateView.State.EMPTY
                 } else {
                     // The list is set before NORMAL, so an observer reacting to NORMAL finds the
                     // data already in place.
+                    shownCourseId = courseId
                     videos.value = list
                     state.value = SimpleStateView.State.NORMAL
                 }
             }, {
                 Log.e(TAG, "getVideoList failed", it)
-                state.value = SimpleStateView.State.ERROR
+                // A failed refresh leaves the visible list usable, and an outdated failure says
+                // nothing about the newer request.
+                if (!keepList && request == latestRequest) {
+                    state.value = SimpleStateView.State.ERROR
+                }
             })
         }
     }
